The interest recommendation notification can show categories that do not belong to the data it was just given. When a bind supplies fewer categories than there are slots, the remaining slots keep the name, follower count, picture and tap target from an earlier bind. When the view is inflated a second time, later binds fill the first inflation's views instead of the new ones. After a successful bind, only the supplied categories should be visible and tappable, always in the most recently inflated view. Everything shown for a supplied category, and the handling of rejected data, should stay as it is.

The view keeps four parallel lists, recommendLayouts, recommendThumbnails, recommendNames and recommendFollowers, and a slot exists only as an index shared between them. Nothing in the code represents a whole slot, so each method decides for itself which of the four views to touch and how far to loop. Both problems here grow out of that.

The first is in bindData. Its loop runs while i is below both iCategories.size() and recommendLayouts.size(), so it stops at the shorter list. That is right for choosing what to show, but nothing handles the slots after the stopping point. The comment above the loop says so openly: with one category, slots 2 and 3 keep whatever state they had.

Take three slots and a first bind with categories A, B and C. All three layouts become visible, each with its own listener. Now bind again with only D and no reset in between. The present loop runs for i = 0 alone, so slot 1 shows D while slots 2 and 3 still show B and C. Their listeners still hold the ids of B and C together with the earlier feed entry and notification id, so a tap opens a recommendation that is not part of this notification. With an empty list the loop never runs, and all of A, B and C stay on screen while the method returns true.

Calling reset before every bind avoids this, since it visits every slot. The notification tile probably does that on its normal path, but that still has to be checked, and I do not want correctness to depend on it. The method receives the complete list of recommendations, so it has all it needs to leave the slots in a complete state.

The second problem is in inflateView. It calls addAll on each list without emptying it. After one inflation each list holds three entries; after two it holds six, and indices 0 to 2 are still the views from the first inflation. A bind with three categories then writes only to the old views, and the new ones receive nothing. With four categories the fourth lands in the first new slot, which is just as wrong. Whether a view object is really inflated twice depends on how tiles are recycled, which I have not confirmed, but the method is public and the result is plainly broken if it happens.

I want a slot to be one object holding its four views, with operations to show a category, hide itself and clear its thumbnail. The class then keeps a single list of slots, and there is no longer any chance of four lists drifting apart in length or order. bindData becomes a decision per slot: if a category exists at that index, show it, otherwise hide the slot.

The smallest alternative is to call reset at the top of bindData. I reject it because reset also calls super.reset, and what the base class clears there is its own business; running it in the middle of a bind could undo state that was set up just before. Another option is a second loop over the leftover indices that repeats the four hiding statements from reset. That works, but it leaves two copies of what it means for a slot to be empty, and those copies would sooner or later disagree. With a slot object, reset and bindData share one definition.

The slot has to be an inner class rather than a static one. Showing a category needs the view's context for the follower string, currentFragment for the thumbnail load, and the view itself as the first argument of ReplaceWithCategoryFragmentListenerImpl. That argument is written as this today, so inside the slot it must become InterestRecommendationView.this. The other three arguments stay the category id, the feed entry and the notification id.

Going through the same example under the new code, the bind with D visits all three slots. Slot 1 shows D, while slots 2 and 3 fail the i < iCategories.size() test and are hidden, with their listener set to null and both texts emptied. The empty list hides all three and still returns true. Five categories behave as before: indices 0 to 2 are shown and the last two are ignored, because the loop is bounded by the number of slots.

For inflation, the list has to be emptied before the new slots go in, and there is one consequence to handle. At present freeResources loops over everything ever collected, so after two inflations it also clears the older thumbnails. If I only emptied the list, those older image views would never reach GlideUtils.clear. So the thumbnails of the outgoing slots are cleared first, and then the slots are dropped. Two inflations followed by a bind of three categories then leave exactly three slots, all belonging to the newer view. On the first inflation the list is empty and the extra step does nothing.

The timing of that clearing deserves a thought. It happens after super.inflateView returns, and it works on the references held by the old slots, not on the bound fields, which by then hold the new views. If the base class ever handed back the same view again, its thumbnails would be blank until the next bind loads them. I accept that, because an inflation is presumably followed by a bind.

Hiding leaves the thumbnail's image alone, exactly as reset does today. The picture sits inside a layout that is GONE, so nobody sees it; it is replaced when the slot is next shown and cleared in freeResources. The null check on the thumbnail moves along with the clearing. Hiding does call methods on the layout and the two text views without a check, which is what reset already does, so a layout lacking one of the slots fails there today as well.

The early exits of bindData stay untouched. A missing argument, an object that is not a list, or a null list still returns false before any slot is visited, and the slots are left as they were. The caller is told that the bind failed, and deciding what to do then is its job. The constructor keeps its signature too, which matters because the notification tile creates this view with its current fragment and itself. The bound fields keep their names, while the four private lists go away along with the Arrays import.

A test should bind three categories and then one, and check that slots 2 and 3 are GONE, have empty texts and no longer react to a tap. It should do the same with an empty list and expect true. A case with five categories should confirm that the first three appear in order. Another should inflate twice, bind three categories and check that the texts appear in the second view. A last one should pass a null list after a good bind and confirm that the result is false and the visible slots have not changed.

@@ -1,11 +1,10 @@
 /*
  * Shows up to three recommended categories in a notification. Each slot has a thumbnail, a
- * capitalized name and a follower count, and opens the category when tapped. inflateView collects
- * the three bound views of each kind into parallel lists indexed by slot, so bindData, reset and
- * freeResources loop over slots instead of naming each field. bindData takes a category list as
- * its first argument and fills the slots in list order. reset hides every slot and clears its
- * listener and text. The lists are empty until inflateView has run, so before then these loops do
- * nothing.
+ * capitalized name and a follower count, and opens the category when tapped. inflateView groups the
+ * four bound views of each slot into a RecommendationSlot, and bindData, reset and freeResources
+ * loop over those slots. bindData takes a category list as its first argument, fills the slots in
+ * list order and hides the slots left over. reset hides every slot and clears its listener and
+ * text. There are no slots until inflateView has run, so before then these loops do nothing.
  */
 package com.pritanix.versyplus.view.notification;
 
@@ -32,7 +31,6 @@
 import io.swagger.client.model.IMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InterestRecommendationView extends BaseNotificationView {
@@ -77,13 +75,10 @@
     protected TextView recommendFollowers3;
 
     /**
-     * Parallel lists: index i in each list refers to slot i+1. They are filled in inflateView and
-     * then read by index in the other methods.
+     * Index i is slot i+1. Filled in inflateView with the slots of the latest inflated view, and
+     * then looped over in the other methods.
      */
-    private List<RelativeLayout> recommendLayouts = new ArrayList<>();
-    private List<ImageView> recommendThumbnails = new ArrayList<>();
-    private List<TextView> recommendNames = new ArrayList<>();
-    private List<TextView> recommendFollowers = new ArrayList<>();
+    private final List<RecommendationSlot> recommendationSlots = new ArrayList<>();
 
     /**
      * Holds the category list from the last bindData call that got past the cast and null checks.
@@ -109,12 +104,15 @@
     @Override
     public View inflateView(ViewGroup container) {
         View inflatedView = super.inflateView(container);
+        // Slots of an earlier inflation are released and dropped, so index 0 is always slot 1 of
+        // the view inflated last.
+        clearRecommendThumbnails();
+        this.recommendationSlots.clear();
         // The fields are read only after super.inflateView has returned. Slot order 1, 2, 3 here
         // decides which category index each slot shows.
-        this.recommendLayouts.addAll(Arrays.asList(recommendLayout1, recommendLayout2, recommendLayout3));
-        this.recommendThumbnails.addAll(Arrays.asList(recommendThumbnail1, recommendThumbnail2, recommendThumbnail3));
-        this.recommendNames.addAll(Arrays.asList(recommendName1, recommendName2, recommendName3));
-        this.recommendFollowers.addAll(Arrays.asList(recommendFollowers1, recommendFollowers2, recommendFollowers3));
+        this.recommendationSlots.add(new RecommendationSlot(recommendLayout1, recommendThumbnail1, recommendName1, recommendFollowers1));
+        this.recommendationSlots.add(new RecommendationSlot(recommendLayout2, recommendThumbnail2, recommendName2, recommendFollowers2));
+        this.recommendationSlots.add(new RecommendationSlot(recommendLayout3, recommendThumbnail3, recommendName3, recommendFollowers3));
         return inflatedView;
     }
 
@@ -123,25 +121,16 @@
         super.reset();
         // Loops over every slot, not just the ones bindData filled, so no slot keeps the name,
         // count, listener or visibility from an earlier bind.
-        for (int i = 0; i < recommendLayouts.size(); i++) {
-            this.recommendLayouts.get(i).setVisibility(View.GONE);
-            this.recommendLayouts.get(i).setOnClickListener(null);
-            this.recommendNames.get(i).setText("");
-            this.recommendFollowers.get(i).setText("");
+        for (RecommendationSlot slot : recommendationSlots) {
+            slot.hide();
         }
     }
 
     @Override
     public void freeResources() {
         super.freeResources();
-        // Null thumbnails are skipped. Each other thumbnail is passed to GlideUtils.clear, after
-        // the base class has released its own resources.
-        for (int i = 0; i < recommendThumbnails.size(); i++) {
-            final ImageView thumbnailView = this.recommendThumbnails.get(i);
-            if (thumbnailView != null) {
-                GlideUtils.clear(thumbnailView);
-            }
-        }
+        // Runs after the base class has released its own resources.
+        clearRecommendThumbnails();
     }
 
     @Override
@@ -162,24 +151,16 @@
         }
         final IFeedEntry feedEntry = feedEntryWrapper.getIFeedEntry();
         final String notifId = ModelUtils.getNotificationId(feedEntry);
-        // Stops at whichever list is shorter. With five categories and three slots, slots 1 to 3
-        // show categories 0 to 2. With one category, only slot 1 is set, and slots 2 and 3 keep
-        // whatever state they had.
-        for (int i = 0; i < iCategories.size() && i < recommendLayouts.size(); i++) {
-            final ICategory category = iCategories.get(i);
-            this.recommendLayouts.get(i).setVisibility(View.VISIBLE);
-            // Each listener captures this category's id together with the feed entry and its
-            // notification id, so a tap opens the category the slot shows.
-            this.recommendLayouts.get(i).setOnClickListener(new ReplaceWithCategoryFragmentListenerImpl(this, category.getId(), feedEntry, notifId));
-            this.recommendNames.get(i).setText(Utils.capitalizeEachWord(category.getDisplayName()));
-            // The follower count is turned into a readable string and filled into
-            // category_number_of_followers, the same formatting KingContentView uses.
-            this.recommendFollowers.get(i).setText(context.getString(R.string.category_number_of_followers, Utils.getHumanReadableFromLong(category.getFollowerCount())));
-            final IMedia coverMedia = ModelUtils.getBackground(category);
-            // The thumbnail shows the category background from ModelUtils.getBackground, with
-            // image_placeholder_patch as the placeholder. coverMedia is not checked for null here,
-            // so what a category with no background shows is up to GlideUtils.
-            GlideUtils.loadPreviewThumbnail(currentFragment, this.recommendThumbnails.get(i), coverMedia, R.drawable.image_placeholder_patch);
+        // Visits every slot. With five categories and three slots, slots 1 to 3 show categories 0
+        // to 2. With one category, slot 1 shows it and slots 2 and 3 are hidden, whatever an
+        // earlier bind left in them.
+        for (int i = 0; i < recommendationSlots.size(); i++) {
+            final RecommendationSlot slot = this.recommendationSlots.get(i);
+            if (i < iCategories.size()) {
+                slot.show(iCategories.get(i), feedEntry, notifId);
+            } else {
+                slot.hide();
+            }
         }
         return true;
     }
@@ -196,4 +177,68 @@
         return R.layout.lev_notification_recommendations;
     }
 
+    /*
+    ***************************************************************************
+    * PRIVATE METHODS
+    ***************************************************************************
+    */
+
+    private void clearRecommendThumbnails() {
+        for (RecommendationSlot slot : recommendationSlots) {
+            slot.clearThumbnail();
+        }
+    }
+
+    /*
+    ***************************************************************************
+    * INNER CLASSES
+    ***************************************************************************
+    */
+
+    /**
+     * The four views that make up one slot. A slot either shows a category or is hidden as a whole.
+     */
+    private class RecommendationSlot {
+
+        private final RelativeLayout layout;
+        private final ImageView thumbnail;
+        private final TextView name;
+        private final TextView followers;
+
+        RecommendationSlot(RelativeLayout layout, ImageView thumbnail, TextView name, TextView followers) {
+            this.layout = layout;
+            this.thumbnail = thumbnail;
+            this.name = name;
+            this.followers = followers;
+        }
+
+        void show(ICategory category, IFeedEntry feedEntry, String notifId) {
+            layout.setVisibility(View.VISIBLE);
+            // The listener captures this category's id together with the feed entry and its
+            // notification id, so a tap opens the category the slot shows.
+            layout.setOnClickListener(new ReplaceWithCategoryFragmentListenerImpl(InterestRecommendationView.this, category.getId(), feedEntry, notifId));
+            name.setText(Utils.capitalizeEachWord(category.getDisplayName()));
+            // The follower count is turned into a readable string and filled into
+            // category_number_of_followers, the same formatting KingContentView uses.
+            followers.setText(context.getString(R.string.category_number_of_followers, Utils.getHumanReadableFromLong(category.getFollowerCount())));
+            final IMedia coverMedia = ModelUtils.getBackground(category);
+            // coverMedia is not checked for null here, so what a category with no background shows
+            // is up to GlideUtils.
+            GlideUtils.loadPreviewThumbnail(currentFragment, thumbnail, coverMedia, R.drawable.image_placeholder_patch);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            name.setText("");
+            followers.setText("");
+        }
+
+        void clearThumbnail() {
+            if (thumbnail != null) {
+                GlideUtils.clear(thumbnail);
+            }
+        }
+    }
+
 }
